The "Contact us" phrase in the About screen's closing line looks and behaves like a link. Tapping it does not open the app's contact screen, though. It hands a custom-scheme address to the system, so the result depends on whatever on the device claims that scheme. If nothing does, the tap can crash the screen.

The inline link should do exactly what the Contact us button below it does. It should open the contact screen inside the app, and the back behaviour should be the same as the button's. Other links, if any are added later, should behave as they do today.

The About screen fills `tx1` from an HTML string in which "Contact us" is wrapped in an anchor pointing at `my-scheme://aboutus`. It then sets `LinkMovementMethod` and runs `stripUnderlines`, which replaces every `URLSpan` with a `URLSpanNoUnderline` carrying the same URL. That subclass overrides only `updateDrawState`. Tapping the link therefore falls through to the platform `URLSpan.onClick`, which builds an `ACTION_VIEW` intent for the parsed URI and calls `startActivity` with it.

So a tap on "Contact us" in the text means "ask the system who handles `my-scheme://aboutus`". The separate `Contact_us` button means "open ContactUs". Whether the two ever agree depends on an intent filter somewhere, probably in the manifest, that I would still have to check. If no filter matches, the platform throws `ActivityNotFoundException` from inside the click handler and the activity goes down. If another installed app happens to claim the same scheme, the tap could leave the app altogether. Either way the link's behaviour is decided outside this class, even though the class already knows exactly where the link should go.

There is also a quieter reason to keep the tap in-process. This screen writes `fromHome` as false when it is created. ContactUs reads that flag to pick between HomeScreen and AboutUs as its way back. The button path honours that arrangement. A link routed through the system only does so if the resolved activity is this app's ContactUs, so handling the tap locally makes the flag's meaning hold for both entry points.

The natural place for the fix is the span class that `stripUnderlines` already installs. It is an inner, non-static class of the activity, so it can call activity methods directly. I override `onClick(View)` in `URLSpanNoUnderline`. When `getURL()` equals the contact target, it opens ContactUs. For any other URL it calls `super.onClick(widget)`, so a future link to a real web address keeps today's `ACTION_VIEW` behaviour. I considered a separate `ClickableSpan` instead of reusing the URL span. But `stripUnderlines` is already the one place that rebuilds the spans, and the underline styling lives in this class, so adding the click rule here keeps the link's whole behaviour together.

To compare the URL reliably I move the literal `my-scheme://aboutus` into a private constant. I then build the anchor in the `fromHtml` string by concatenating that constant, so the HTML handed to `Html.fromHtml` is character for character what it is today. The span's `getURL()` returns exactly the href text, so `CONTACT_LINK.equals(getURL())` matches without any URI parsing. Using `equals` on the constant side also means a span with a null URL goes to the fallback rather than throwing.

The button and the link should not each build their own intent, or they will drift apart. I pull the two lines in the button's listener, which create the `Intent(AboutUs.this, ContactUs.class)` and start it, into a private `openContactUs()` method. The listener and the new `onClick` both call it. The home button's listener stays as it is, since it has nothing to do with this link.

For a concrete case, take a tap on "Contact us" in `textView3`. Today `LinkMovementMethod` finds the `URLSpanNoUnderline` under the touch and calls the inherited `onClick`. That sends `ACTION_VIEW` with data `my-scheme://aboutus`, and it either resolves to some handler or throws. After the change the same span's `getURL()` returns `my-scheme://aboutus`, which equals `CONTACT_LINK`. `openContactUs()` then starts ContactUs, exactly as a press on `button1` does, and ContactUs finds `fromHome` false and returns to AboutUs. Now take a hypothetical second anchor with href `https://example.org` added to the same text later. Today it opens the browser, and after the change its URL differs from the constant, so `super.onClick` still opens the browser.

Some edge cases remain. `stripUnderlines` must still run after `setMovementMethod`, which is unchanged. Only spans it has replaced get the new click rule, and since it replaces every `URLSpan` in the text, nothing is missed. The paint override is untouched: it still calls `ds.setUnderlineText(true)`. Which spans exist also stays the same, because `stripUnderlines` still removes each old span before adding the new one.

Two comments become inaccurate and need mending. The file header describes the link line only as "link-styled", so it should now say that the inline link opens ContactUs like the button. The Javadoc on `URLSpanNoUnderline` says the class "changes only how the link text is painted", which stops being true once it also decides what a tap does. It should say that a tap on the contact target opens ContactUs and that other URLs go to `URLSpan` as before. I also document the new constant and the helper method.

A test should pin down three things. First, after `onCreate`, `textView3` holds exactly one `URLSpanNoUnderline` whose URL is `my-scheme://aboutus`. Second, calling its `onClick` starts an intent whose component is ContactUs and whose action is not `ACTION_VIEW`. Third, a `URLSpanNoUnderline` built with any other URL still produces the usual view intent. A Robolectric-style check on the next started activity would cover all three. Another test should confirm that `fromHome` is false in the prefs after creation, so the back route from ContactUs is AboutUs whichever control opened it.

@@ -1,6 +1,7 @@
 /*
  * About screen: shows formatted text and a link-styled line, with buttons that open HomeScreen and
- * ContactUs. On creation it clears the shared "fromHome" flag. stripUnderlines rebuilds the link
+ * ContactUs. The "Contact us" link in that line opens ContactUs as well, the same way the button
+ * does. On creation it clears the shared "fromHome" flag. stripUnderlines rebuilds the link
  * line's spans, and it runs only after the movement method is set.
  */
 package com.talvarex.perfcheck;
@@ -20,6 +21,11 @@
 
 public class AboutUs extends Activity {
 
+	/**
+	 * Target of the inline "Contact us" link. Taps on it are handled in the app and open ContactUs.
+	 */
+	private static final String CONTACT_LINK = "my-scheme://aboutus";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -38,7 +44,7 @@
 		tx.setText(Html
 				.fromHtml("<html><body><p>Since 1992, Brightpath Learning has been helping organizations unleash the potential of their managers and leaders.  This mobile app is one of many tools provided in Brightpath Learning's acclaimed training program, <i><font color='#A52A2A'>Unleash Your Leadership Potential</font></i>.</p></body></html>"));
 		tx1.setText(Html
-				.fromHtml("<a href=\"my-scheme://aboutus\"><u>Contact us</u> </a>for more information on how you can make this program YOURS so you can unleash the leadership potential in YOUR organization!"));
+				.fromHtml("<a href=\"" + CONTACT_LINK + "\"><u>Contact us</u> </a>for more information on how you can make this program YOURS so you can unleash the leadership potential in YOUR organization!"));
 		// Must come before stripUnderlines: once a movement method is set, the TextView keeps its
 		// text as a Spannable, and the cast there relies on that.
 		tx1.setMovementMethod(LinkMovementMethod.getInstance());
@@ -47,8 +53,7 @@
 
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent(AboutUs.this, ContactUs.class);
-				startActivity(intent);
+				openContactUs();
 			}
 		});
 		home.setOnClickListener(new View.OnClickListener() {
@@ -59,6 +64,15 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Opens ContactUs from this screen. Used by both the Contact us button and the inline link, so
+	 * both lead to the same place and ContactUs sees the "fromHome" flag this screen cleared.
+	 */
+	private void openContactUs() {
+		Intent intent = new Intent(AboutUs.this, ContactUs.class);
+		startActivity(intent);
 	}
 
 	/**
@@ -79,7 +93,8 @@
 	}
 
 	/**
-	 * URLSpan subclass that keeps the link target and changes only how the link text is painted.
+	 * URLSpan subclass that keeps the link target and changes how the link text is painted. A tap on
+	 * CONTACT_LINK opens ContactUs inside the app; any other URL is handed to URLSpan as before.
 	 */
 	private class URLSpanNoUnderline extends URLSpan {
 		public URLSpanNoUnderline(String url) {
@@ -91,6 +106,15 @@
 			super.updateDrawState(ds);
 			ds.setUnderlineText(true);
 		}
+
+		@Override
+		public void onClick(View widget) {
+			if (CONTACT_LINK.equals(getURL())) {
+				openContactUs();
+			} else {
+				super.onClick(widget);
+			}
+		}
 	}
 
 }
